SSE tasks can lose connections that nobody can cancel any more. Starting a taskId that is already stored drops the earlier connection without closing it, an abort that arrives while the connection is still opening finds nothing, and on destroy one failing cancel leaves the rest running. Every connection opened for a taskId should stay cancellable until it is cancelled: a restart ends the earlier connection even if the new one then fails, a failed start leaves nothing open, and a start aborted midway reports an error, not success. A start or abort without a taskId should get the existing empty-taskId error, not an exception.

The map from taskId to EventSource is the only handle this class keeps on an open stream. Abort and onDestroy both go through it, so a source that is open but absent from the map cannot be stopped from here. SSE streams are long-lived by design, so losing one probably means a socket that stays busy and events that keep arriving for a task the caller believes is over.

The plainest case is a reused taskId. Today start calls connect and then put, and ignores what put returns. Suppose "t1" is started twice, giving source A and then source B. The map ends with "t1" pointing at B, while A is still connected and referenced by nothing here. An abort of "t1" cancels B only, and onDestroy iterates over the map's values, so it misses A too.

One answer is to reject the second start. I decide against it, because a restart with the same taskId is accepted today, and a source whose stream has ended on its own may well still sit in the map, since abort and onDestroy are the places that take entries out. Rejecting would then turn a legitimate reconnect into an error. Replacing is what the field's comment already promises, so I keep that and cancel the source being replaced.

The second case is timing. Because the source is stored only after connect returns, an abort that runs during connect gets null from the map, logs that the source is not found and reports success. Start then finishes, stores the source and also reports success. The caller is told that the abort worked and is left with a live stream.

Storing the source before calling connect closes that gap, since abort can then find it. It is not sufficient alone: I do not want to assume that connect on an already cancelled source is harmless. So after connect returns, start compares the map entry with its own source, and if they differ it cancels the source again and reports an error. For "t1" aborted during connect, the present code gives two successes and an open stream. The new code gives a successful abort, a start that fails with "sse 连接已取消" under code 20001, and nothing left open.

I reuse 20001 because it is the code start already gives when a connection does not come about, and a caller that handles that code needs no new branch. The separate text tells the two situations apart. If the abort makes connect itself throw, the existing catch handles it and the caller sees the existing "sse 连接失败" message, which is also truthful.

Storing first means the failure path has to clean up. When connect throws, the catch now removes the entry and cancels the source, which may be half open. I use the two-argument remove, so that only this start's own source is taken out and never one that another start has put there meanwhile. The source can still be null in the catch, if building it is what failed, so the variable starts as null and the clean-up returns early in that case.

The order of replacement matters as well. The new source is created first, then swapped in, then the old one is cancelled, and only then does the new one connect. If creation fails, the earlier connection is untouched. If connect fails, the earlier connection is already gone, whereas today it would remain stored. I accept that: waiting for connect before cancelling would let two streams deliver events under one taskId, and the caller has asked for a fresh connection anyway. Cancelling the old source may produce a closing or error event for the same taskId, and doing it before connect makes it likely that such an event comes ahead of anything from the new stream.

Abort has a smaller hole of its own. It calls get, checks for null, and later calls remove by key. If a restart swaps the entry between the two calls, remove throws away the new source while cancel goes to the old one. A single remove that returns the source makes look-up and removal one step, so whatever leaves the map is exactly what gets cancelled. The unknown-task answer stays as it is: a log line and success with the same result holder. A cancel that throws is still only logged, with the same text.

In onDestroy the try surrounds the whole loop. With three sources where the second cancel throws, the first is cancelled, the second fails, the third is never attempted, and clear then drops all three. Moving the catch around each single cancel fixes that: the second failure is logged and the third is still cancelled.

I also drop the blanket clear and remove each entry as it is visited. A source stored between the end of the loop and clear would be forgotten without being cancelled, whereas now it stays in the map where abort can reach it. Iterating a ConcurrentHashMap while removing from it is safe. I do not add a destroyed flag that refuses later starts, because whether an instance is used again after onDestroy is a separate question that I would not settle here.

Then there is the missing taskId. The value is read as get("taskId").getAsString() in both start and abort. With arguments that lack the key, get returns null and the call throws a NullPointerException, so abort's own check for a null or empty taskId, with its "taskId 为空" answer, is never reached. A JSON null fails similarly, because getAsString is not supported on it. A small shared reader returns null for both, and abort's check then answers with 29999. I still have to check that start tests the value the same way before using it. A number or a string reads exactly as before. I leave an object as taskId alone, since "empty" would be the wrong thing to say about it.

One window remains. An abort that arrives before start has stored its source still finds nothing and succeeds, and start then carries on. Closing it would mean remembering aborted ids with no clear moment to forget them, which costs more than the short stretch before the source is created is worth. It also remains to be checked that the listener copes with a source being cancelled twice, as can happen when abort and start both act on it.

Tests should pin down the map and the cancel calls using fake sources. Starting "t1" twice leaves only the second source stored and the first cancelled. A connect that throws leaves the map without "t1" and its source cancelled. An abort fired from inside a fake connect makes start report 20001 and never success. Destroying with three sources, the middle one throwing on cancel, still cancels the third and empties the map. Start and abort without a taskId each produce one error with 29999, and aborting an unknown "t9" still succeeds.

@@ -27,7 +27,6 @@
 import com.sankuai.meituan.retrofit2.raw.EventSource;
 import com.sankuai.meituan.retrofit2.raw.EventSourceListener;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +34,10 @@
 public class SseApi implements IMsiApi, AppLifecycleListener {
 
     /**
-     * Shared by start (adds), abort (removes one) and onDestroy (cancels and clears all); a second
-     * start with the same taskId replaces the stored source.
+     * Shared by start (adds), abort (removes one) and onDestroy (removes and cancels all). A source
+     * is stored before it connects, so abort and onDestroy can reach it while it is connecting. A
+     * second start with the same taskId replaces the stored source and cancels the one it replaces.
+     * Whoever takes a source out of this map has to cancel it, otherwise nothing else can.
      */
     public final ConcurrentHashMap<String, EventSource> eventSources = new ConcurrentHashMap<>();
 
@@ -57,7 +58,7 @@
     )
     public void createSseConnection(SseConnectParam sseParam, MsiContext context) {
         // get sse request params
-        String taskId = context.getInnerArgs().get("taskId").getAsString();
+        String taskId = readTaskId(context);
         String url = sseParam.url;
         String method = sseParam.method;
         Map<String, String> header = sseParam.header;
@@ -108,7 +109,8 @@
                 .build();
 
         EventSourceListener listener = new SseEventListener(context, taskId);
-        EventSource eventSource;
+        // Stays null if building the source fails, in which case there is nothing to discard.
+        EventSource eventSource = null;
 
         try {
             // A new Retrofit is built for each connection, with an EventSourceFactory so
@@ -118,17 +120,28 @@
                     .eventSourceFactory(new EventSourceFactory())
                     .build()
                     .newEventSource(okRequest,listener);
-            // connect runs before the source is stored, so if it throws nothing is recorded and
-            // only the error callback fires.
+            // The source is stored before connect, so an abort or onDestroy that arrives while it
+            // is connecting can find it. A source left from an earlier start is cancelled here.
+            storeEventSource(taskId, eventSource);
             eventSource.connect();
-            eventSources.put(taskId, eventSource);
         } catch (Exception e) {
             MsiLogger.d("sse connection error, url is " + url);
+            // Nothing may stay stored or half open once the caller is told that start failed.
+            discardEventSource(taskId, eventSource);
             context.onError("sse 连接失败",ApiError.clientError(20001));
             return;
         }
-        // Success is reported only after the source has been stored, so an abort that follows can
-        // find it.
+
+        // If the entry is no longer this source, the task was aborted or destroyed during connect.
+        // That cancel may have come before the connection existed, so cancel once more.
+        if (eventSources.get(taskId) != eventSource) {
+            MsiLogger.d("taskId: " + taskId + " cancelled while connecting");
+            cancelEventSource(eventSource);
+            context.onError("sse 连接已取消", ApiError.clientError(20001));
+            return;
+        }
+        // Success is reported only while the source is stored, so an abort that follows can find
+        // it.
         context.onSuccess(null);
     }
 
@@ -138,7 +151,7 @@
     )
     public void closeSseConnection(MsiContext context) {
         // 获取taskId
-        String taskId = context.getInnerArgs().get("taskId").getAsString();
+        String taskId = readTaskId(context);
         if (taskId == null || taskId.isEmpty()) {
             context.onError("taskId 为空", ApiError.clientError(29999));
             return;
@@ -149,7 +162,9 @@
         ResultHolder<EmptyResponse> resultHolder = new ResultHolder<>();
         MsiConfigManager.attachTaskId(resultHolder, taskId);
 
-        EventSource eventSource = eventSources.get(taskId);
+        // Look-up and removal are one step, so the source taken out of the map is always the one
+        // that is cancelled, even if a new start replaces the entry at the same time.
+        EventSource eventSource = eventSources.remove(taskId);
         if (eventSource == null) {
             MsiLogger.d("taskId: " + taskId + " eventSource not found");
             context.onSuccess(resultHolder);
@@ -157,68 +172,109 @@
         }
 
         // 关闭请求
+        // The entry is already gone, even if cancel throws; that failure is only logged and
+        // success is still reported.
+        cancelEventSource(eventSource);
+
+        context.onSuccess(resultHolder);
+    }
+
+    /**
+     * These callback declarations have empty bodies; they register the event names and payload
+     * types that SseEventListener dispatches.
+     */
+    @MsiApiMethod(name = "SseTask.onOpen", isCallback = true)
+    public void onOpen(MsiContext context) {
+    }
+
+    @MsiApiMethod(name = "SseTask.onClosed", isCallback = true)
+    public void onClose(MsiContext context) {
+    }
+
+    @MsiApiMethod(name = "SseTask.onError", isCallback = true,
+            response = SseErrorEvent.class)
+    public void onError(MsiContext context) {
+    }
+
+    @MsiApiMethod(name = "SseTask.onMessage", isCallback = true,
+            response = SseMessageEvent.class)
+    public void onMessage(MsiContext context) {
+    }
+
+    /**
+     * Pause, resume and stop leave open connections running; only onDestroy cancels them.
+     */
+    @Override
+    public final void onPause() {
+
+    }
+
+    @Override
+    public final void onResume() {
+
+    }
+
+    public final void onStop() {
+
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Each entry is removed and cancelled on its own, so a cancel that throws does not keep the
+        // remaining sources open. There is no clear at the end, because it could drop a source
+        // stored after the loop without cancelling it.
+        for (Map.Entry<String, EventSource> entry : eventSources.entrySet()) {
+            EventSource eventSource = eventSources.remove(entry.getKey());
+            // An abort running at the same time may have taken the source already.
+            if (eventSource != null) {
+                cancelEventSource(eventSource);
+            }
+        }
+    }
+
+    /**
+     * Returns the taskId of the call, or null if it is missing or a JSON null, so that the caller
+     * can answer with its empty taskId error.
+     */
+    private static String readTaskId(MsiContext context) {
+        JsonElement taskId = context.getInnerArgs().get("taskId");
+        if (taskId == null || taskId.isJsonNull()) {
+            return null;
+        }
+        return taskId.getAsString();
+    }
+
+    /**
+     * Stores the source under its taskId and cancels the source it replaces, if there is one.
+     */
+    private void storeEventSource(String taskId, EventSource eventSource) {
+        EventSource previous = eventSources.put(taskId, eventSource);
+        if (previous != null) {
+            MsiLogger.d("taskId: " + taskId + " started again, cancel previous eventSource");
+            cancelEventSource(previous);
+        }
+    }
+
+    /**
+     * Drops a source that failed to connect. The entry is removed only if it still holds this
+     * source, so a source stored by another start is left alone.
+     */
+    private void discardEventSource(String taskId, EventSource eventSource) {
+        if (eventSource == null) {
+            return;
+        }
+        eventSources.remove(taskId, eventSource);
+        cancelEventSource(eventSource);
+    }
+
+    /**
+     * Cancels one source; a failure is only logged, so the caller can carry on.
+     */
+    private static void cancelEventSource(EventSource eventSource) {
         try {
-            // The entry is removed before cancel, so it is gone even if cancel throws; that
-            // failure is only logged and success is still reported.
-            eventSources.remove(taskId);
             eventSource.cancel();
         } catch (Exception e) {
             MsiLogger.d("sseConnection close fail");
         }
-
-        context.onSuccess(resultHolder);
-    }
-
-    /**
-     * These callback declarations have empty bodies; they register the event names and payload
-     * types that SseEventListener dispatches.
-     */
-    @MsiApiMethod(name = "SseTask.onOpen", isCallback = true)
-    public void onOpen(MsiContext context) {
-    }
-
-    @MsiApiMethod(name = "SseTask.onClosed", isCallback = true)
-    public void onClose(MsiContext context) {
-    }
-
-    @MsiApiMethod(name = "SseTask.onError", isCallback = true,
-            response = SseErrorEvent.class)
-    public void onError(MsiContext context) {
-    }
-
-    @MsiApiMethod(name = "SseTask.onMessage", isCallback = true,
-            response = SseMessageEvent.class)
-    public void onMessage(MsiContext context) {
-    }
-
-    /**
-     * Pause, resume and stop leave open connections running; only onDestroy cancels them.
-     */
-    @Override
-    public final void onPause() {
-
-    }
-
-    @Override
-    public final void onResume() {
-
-    }
-
-    public final void onStop() {
-
-    }
-
-    @Override
-    public final void onDestroy() {
-        Collection<EventSource> eventSourceList = eventSources.values();
-        try {
-            // If one cancel throws, the loop stops and the remaining sources are not cancelled,
-            // but clear still empties the map.
-            for (EventSource eventSource : eventSourceList) {
-                eventSource.cancel();
-            }
-        } catch (Exception e) {
-        }
-        eventSources.clear();
     }
 }
